The game engine can ask through jniCall how much memory is available, but not how much the device has in total, how many CPU cores it has, or whether it counts as too weak and should warn the player. The helper works these things out internally, yet the engine cannot reach them. Please answer three more queries: GetTotalMem, in the same unit as GetavailMem; GetCpuCores, correct on devices with more than ten cores; and shouldShowWarnning. A memory figure that cannot be read should give "0" for GetTotalMem and the weak-device answer for the warning, not an exception.

The dispatch chain in jniCall has a GetavailMem branch, then GetPss, and then moves straight on to getBrightness. An engine that wants to pick a quality level can therefore learn how much memory is free, but not how much there is. The class already holds the missing knowledge: getNumCores counts CPU entries, getTotalMem reads /proc/meminfo, and shouldShowWarnning combines both into a verdict. What is missing is a route from a query name to those values, so most of the work is wiring, plus making the helpers fit to answer an outside caller.

The first thing to settle is the unit. GetavailMem shifts bytes right by 10 and so answers KiB, while getTotalMem divides by 1024 and gives MB. If I simply exposed getTotalMem, an engine computing a share of free memory would compare 2097152 with 3791 and get nonsense. For the line "MemTotal: 3882236 kB" I want GetTotalMem to answer "3882236", which puts 2097152 free at a little over half. The warning verdict still needs MB, so I keep getTotalMem with its meaning and let it divide a KiB reading by 1024, which still gives 3791 for that line.

I could take the total from ActivityManager.MemoryInfo, since GetavailMem already fills one. That goes through the activity's system service, though, so it only works once the activity is set, and it would leave two sources for the same number: one for the query and one for the verdict. Reading /proc/meminfo needs no activity and is already how the total is obtained. Keeping one reader, with the MB figure derived from it, means the query and the warning cannot disagree.

The second thing is failure. Today, if /proc/meminfo cannot be read, result stays null and result.indexOf throws NullPointerException. That is poor behaviour for something the engine calls by name, so the reader answers 0 when there is no line. GetTotalMem then says "0", which no real device reports, so the engine can recognise it as unknown. For shouldShowWarnning, 0 MB falls under the 512 MB limit and gives "1". I think that is the right side to err on, because the core count already behaves that way: when the CPU directory cannot be listed it answers 1, and one core also means "1". A line that is present but malformed still fails in the parsing as it does now; I leave that alone, since the kernel's format for this line is stable.

The third thing is the core count itself. The filter matches "cpu[0-9]" against the whole name, so cpu10 and cpu11 are skipped. On a device with entries cpu0 to cpu11 the method returns 10 today, and with one or more digits allowed it returns 12. Because Pattern.matches demands a full match, neighbours such as cpufreq or cpuidle still stay out. This hardly mattered while the count only fed a verdict that distinguishes one core, two cores and more, but it matters once the number is handed out as a fact. The verdict itself does not move, since 10 and 12 land in the same group.

For the names, GetTotalMem sits naturally beside GetavailMem. GetCpuCores avoids a pair of methods that differ only in the case of their first letter from the existing getNumCores. The warning query keeps the spelling of the public method, shouldShowWarnning, odd as it is, because renaming that method could break other callers. All three answers are strings like the rest of the chain.

The comments have to follow. The one on getNumCores promises at most 10, the one on the memory reader promises a NullPointerException, and the one on shouldShowWarnning says nothing about unreadable values; each would be wrong or incomplete otherwise.

Tests should check that GetTotalMem parses as a non-negative integer, that GetCpuCores is at least 1, and that shouldShowWarnning answers one of "0", "1" or "2". The existing jniCall checks, such as those for getNetworkState and getValue, should pass untouched, because the new branches only match their own names. The unreadable memory file and the twelve-core directory are harder to pin down, since both paths are fixed in the code; they probably need a manual check on a device.

@@ -98,6 +98,15 @@
 		else if("GetPss".equals(fName)) {
 			return getInstance().GetPss();
 		}
+		else if("GetTotalMem".equals(fName)) {
+			return getInstance().GetTotalMem();
+		}
+		else if("GetCpuCores".equals(fName)) {
+			return getInstance().GetCpuCores();
+		}
+		else if("shouldShowWarnning".equals(fName)) {
+			return getInstance().shouldShowWarnning();
+		}
 		else if("getBrightness".equals(fName))
 		{
 			return getInstance().getBrightness();
@@ -319,6 +328,17 @@
 		// availMem is in bytes, and shifting right by 10 gives KiB. For example, 2147483648 >> 10
 		// = 2097152.
 		return String.valueOf((mi.availMem >> 10));
+	}
+	/**
+	 * Total memory in KiB, the same unit as GetavailMem, or "0" when it cannot be read.
+	 */
+	private String GetTotalMem()
+	{
+		return String.valueOf(getTotalMemKB());
+	}
+	private String GetCpuCores()
+	{
+		return String.valueOf(getNumCores());
 	}
 	private String GetPss()
 	{
@@ -573,8 +593,8 @@
 	}
 	
 	/**
-	 * Counts entries in /sys/devices/system/cpu named "cpu" plus exactly one digit, so cpu10 and
-	 * above are not counted and the result is at most 10. If listFiles returns null, the length
+	 * Counts entries in /sys/devices/system/cpu named "cpu" plus one or more digits, so cpu10 and
+	 * above are counted and names such as cpufreq are not. If listFiles returns null, the length
 	 * access throws and the catch answers 1.
 	 */
 	private int getNumCores() {
@@ -582,8 +602,8 @@
 		class CpuFilter implements FileFilter {
 			@Override
 			public boolean accept(File pathname) {
-				// Check if filename is "cpu", followed by a single digit number
-				if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+				// Check if filename is "cpu", followed by a number
+				if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 					return true;
 				}
 				return false;
@@ -606,10 +626,10 @@
 	
 	/**
 	 * Reads the first line of /proc/meminfo, such as "MemTotal: 3882236 kB". It takes the text
-	 * between ':' and the first 'k', then divides by 1024 to get MB, here 3791. If the read fails,
-	 * result stays null and indexOf throws NullPointerException.
-	 */
-	private int getTotalMem()
+	 * between ':' and the first 'k', which is the total in KiB, here 3882236. If the read fails,
+	 * result stays null and the answer is 0.
+	 */
+	private int getTotalMemKB()
 	{
 		String result=null;
 		BufferedReader br = null;
@@ -628,15 +648,26 @@
 				e.printStackTrace();
 			}
 		}
+		if(result == null)
+		{
+			return 0;
+		}
 		int begin = result.indexOf(':');
 		int end = result.indexOf('k');
 		result = result.substring(begin + 1, end).trim();
-		int totalMem = Integer.parseInt(result) / 1024;
-		return totalMem;
+		return Integer.parseInt(result);
+	}
+	/**
+	 * The total in MB, rounded down. For example, 3882236 KiB gives 3791.
+	 */
+	private int getTotalMem()
+	{
+		return getTotalMemKB() / 1024;
 	}
 	/**
 	 * Answers "1" for one core or at most 512 MB, "2" for exactly two cores, and "0" otherwise.
-	 * For example, 4 cores and 3791 MB give "0".
+	 * For example, 4 cores and 3791 MB give "0". An unreadable core count reads as 1 and an
+	 * unreadable memory total as 0, so either one gives "1".
 	 */
 	public String shouldShowWarnning()
 	{
